The event collector keeps every page event it is given until someone clears it, with no upper bound. If uploads fail or are delayed for a while, the list, and the JSON report built from it, keep growing. Memory use and report size then depend only on how long the app runs between successful uploads. I want an optional cap on how many events are held, with the oldest events dropped first once the cap is reached. I also want a way to find out how many were dropped. With no cap set, behaviour must stay exactly as it is today.

Today `addAction` appends the event to `actions`, a `CopyOnWriteArrayList`, and nothing ever removes entries except an explicit `removeAction` or `clearActions`. `asJsonObject` then serialises whatever the list holds through `getActionsJson`. So the report's size and the memory held by this object grow with every event recorded since the last clear. Because the list is copy-on-write, every add also copies the whole backing array, which makes each add more expensive as the list grows. The class has no notion of a limit at all.

The feature I want is an opt-in bound on the stored events. I will keep it as a plain instance setting on this class, with a setter and a getter, rather than a constant. `ActionBase` and `PageData` both extend this class and may want different limits. A value of zero or less means unbounded, and that is the default, so any existing instance behaves exactly as before until someone calls the setter. I do not want to read the limit from `AgentConfigManager`. That would mean inventing a configuration key that the server side may not know about, and the task says to leave settings alone.

When the bound is exceeded, I drop from the front of the list. Events are appended in arrival order, so index 0 is the oldest. Keeping the most recent events is the usual choice for a rolling buffer of page activity. The alternative, refusing new events once full, would freeze the report on whatever happened first, which is less useful.

The trimming lives in one private helper. `addAction` calls it after the append, and the setter calls it too, so that lowering the limit on a list that is already full takes effect at once instead of waiting for the next add. The adds themselves stay unsynchronised, because the copy-on-write list already handles them. The helper itself is `synchronized`. If two threads each add and then trim concurrently without that, both could see the size above the limit and each remove index 0, dropping one event too many. With the lock, the second trimmer re-reads the size and stops. A concurrent `clearActions` could still empty the list between the size check and `remove(0)`. The helper catches the resulting `IndexOutOfBoundsException` and stops trimming. Even without that, the surrounding try in `addAction` would log rather than propagate.

I also count dropped events in an `AtomicInteger` and expose the count through a getter, so a caller can tell that the report is incomplete. I am deliberately not adding that count to the JSON. The report's fields form a format the server parses, and a new field there is not mine to introduce. `clearActions` resets the counter along with the list, because after a clear no retained event is missing any more. `removeAction` does not touch the counter, since an explicit removal is not a drop. The `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

`PageData` overrides `addAction(PageEvent)` and also calls `addAction(pageEvent)` earlier in the class, outside that override. That call goes to the override, so the cap applies to page data only if the override delegates to this class's method. That still has to be checked when a limit is set on a `PageData`. The method names `addAction`, `removeAction`, `clearActions`, `actionCount`, `asJsonObject` and the public `actions` field all stay as they are. Code that mutates `actions` directly bypasses the cap, which is acceptable for an opt-in bound.

Take a limit of 3 and add e1 through e5. Today the list ends as e1, e2, e3, e4, e5, and the report array has five entries. With the change it ends as e3, e4, e5, and the dropped count is 2. Now take an unbounded list of five events and call the setter with 2. The list shrinks immediately to the last two events, and the count becomes 3. With the default limit of 0, five adds leave five events and a count of 0, the same as now.

Tests should cover the following. The default leaves the list unbounded. The oldest entries go first. Lowering the limit trims right away. A non-positive limit disables the cap again. `clearActions` resets the dropped count. A concurrent add test with a small limit should never end with fewer events than the limit once at least that many were added.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventActions
         extends BaseHarvestType {
@@ -26,6 +27,12 @@
     public final List<PageEvent> actions = new CopyOnWriteArrayList<PageEvent>();
     public String type = "";
     protected String actionsKey = "";
+    /**
+     * Upper bound on the number of stored events; zero or less means no bound. When the bound is
+     * exceeded the oldest events are dropped first.
+     */
+    private volatile int maxActions = 0;
+    private final AtomicInteger droppedActions = new AtomicInteger(0);
 
     private String getType() {
         return type;
@@ -37,6 +44,34 @@
 
     public int actionCount() {
         return this.actions.size();
+    }
+
+    public void setMaxActions(int maxActions) {
+        this.maxActions = maxActions;
+        trimActions();
+    }
+
+    public int getMaxActions() {
+        return this.maxActions;
+    }
+
+    public int droppedActionCount() {
+        return this.droppedActions.get();
+    }
+
+    private synchronized void trimActions() {
+        int limit = this.maxActions;
+        if (limit <= 0) {
+            return;
+        }
+        while (this.actions.size() > limit) {
+            try {
+                this.actions.remove(0);
+                this.droppedActions.incrementAndGet();
+            } catch (IndexOutOfBoundsException e) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -64,6 +99,7 @@
     public void addAction(final PageEvent pageEvent) {
         try {
             this.actions.add(pageEvent);
+            trimActions();
         } catch (Exception e) {
             AgentLogUtils.error("NBSEventActions add() has an error : " + e);
         }
@@ -71,5 +107,6 @@
 
     public void clearActions() {
         this.actions.clear();
+        this.droppedActions.set(0);
     }
 }
